The `[news]` section lets server owners set the feed URL, refresh interval and entry count. It has no way to bound the feed request itself. A slow or unreachable feed host, or an unexpectedly large response, cannot be limited from the config file.

I'd like the news section to offer three settings:
- a connect timeout
- a read timeout
- a maximum accepted response size

Each needs a sensible default and a range, so existing config files keep working. The server side should be able to read these values directly as durations and a byte count. Connecting the fetch code to them is a separate step.

The config class builds one common `ModConfigSpec` with two sections. The `news` section defines `enabled`, `url`, `refreshMinutes` and `maxEntries`, and `NewsManager` reads these to decide whether to fetch, from where, how often and how many items to keep. Nothing in that section describes the HTTP request itself. However the fetch is done today, its timeouts and its tolerance for a huge body are fixed in code rather than chosen by the operator.

That is a real gap for this class's job. Server owners already point `url` at a host they may not control, so it is the owner who knows whether that host is slow or whether the feed can grow large.

I'll add three `IntValue`s next to `NEWS_MAX_ENTRIES`, all defined inside the existing `news` push/pop pair: `connectTimeoutSeconds`, `readTimeoutSeconds` and `maxResponseKb`. They go after `maxEntries`, so the order of existing keys in the TOML does not move. The new definitions sit before `b.pop()` and well before `SPEC = b.build()`, so the comment on `SPEC` stays true.

I split connect and read timeouts instead of using one value. Java's HTTP APIs treat them separately: a dead host fails at connect, while a host that accepts and then trickles data fails at read. A single number would force one of those to be either too short or too long.

The size limit is in KiB rather than bytes because byte counts in a config file are hard to read. The ranges are:
- connect timeout: 1 to 60 seconds, default 5
- read timeout: 1 to 120 seconds, default 10
- response size: 16 to 4096 KiB, default 256

The lower bound of 16 KiB keeps an owner from setting the cap so low that any real feed is discarded. Four entries of JSON easily fit in a few KiB, and `maxEntries` is capped at 10.

Callers also get three small static accessors on the config class:
- `newsConnectTimeout()` returns a `Duration`
- `newsReadTimeout()` returns a `Duration`
- `newsMaxResponseBytes()` returns a `long`

This keeps the unit conversion in one place, instead of each use repeating `* 1000L` or `* 1024L` the way `AuthManager` and `NewsManager` currently multiply seconds and minutes inline. Only these new values get accessors; I leave the existing fields and their callers alone. `java.time.Duration` is the only new import. The accessors call `.get()` just as the existing callers do, so they have the same requirement that the config is loaded first.

For example, with an untouched or fresh config, the `[news]` section today yields exactly four keys. With the new definitions it also carries `connectTimeoutSeconds = 5`, `readTimeoutSeconds = 10` and `maxResponseKb = 256`, and `newsMaxResponseBytes()` returns 262144. If an owner writes `maxResponseKb = 8`, the value is below the range. NeoForge's config correction probably resets it to the default of 256 and logs that, just as it would for an out-of-range `maxEntries` today.

An existing config file without the new keys should simply have them filled in with defaults on load. No current key, default or range changes, so `NEWS_MAX_ENTRIES` still behaves as the test expects, where it reads back 2 from its own config. The `auth` section is untouched.

What still has to change elsewhere is `NewsManager`, which should pass the timeouts to its HTTP client and stop reading once the body exceeds the cap. That is a separate step, and these values are inert until it happens.

A test should pin down three things. First, each new value reads back its default on a fresh spec. Second, the accessors convert correctly: for instance, 30 read seconds gives a `Duration` of 30 seconds, and 512 KiB gives 524288 bytes. Third, out-of-range values are corrected rather than accepted.

@@ -1,4 +1,6 @@
 package ru.zallevex.palmauth;
+
+import java.time.Duration;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,6 +24,9 @@
     public static final ModConfigSpec.ConfigValue<String> NEWS_URL;
     public static final ModConfigSpec.IntValue NEWS_REFRESH_MINUTES;
     public static final ModConfigSpec.IntValue NEWS_MAX_ENTRIES;
+    public static final ModConfigSpec.IntValue NEWS_CONNECT_TIMEOUT_SECONDS;
+    public static final ModConfigSpec.IntValue NEWS_READ_TIMEOUT_SECONDS;
+    public static final ModConfigSpec.IntValue NEWS_MAX_RESPONSE_KB;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -55,10 +60,32 @@
         // Capped at 10 entries.
         NEWS_MAX_ENTRIES = b.comment("Maximum news entries sent to clients.")
                 .defineInRange("maxEntries", 4, 1, 10);
+        NEWS_CONNECT_TIMEOUT_SECONDS = b.comment("How long to wait for the feed host to accept the connection, in seconds.")
+                .defineInRange("connectTimeoutSeconds", 5, 1, 60);
+        NEWS_READ_TIMEOUT_SECONDS = b.comment("How long to wait for the feed response, in seconds.",
+                        "A feed that does not answer in time is skipped until the next refresh.")
+                .defineInRange("readTimeoutSeconds", 10, 1, 120);
+        NEWS_MAX_RESPONSE_KB = b.comment("Feed responses larger than this are discarded, in KiB.")
+                .defineInRange("maxResponseKb", 256, 16, 4096);
         b.pop();
 
         SPEC = b.build();
     }
 
+    /** Connect timeout for the news feed request. */
+    public static Duration newsConnectTimeout() {
+        return Duration.ofSeconds(NEWS_CONNECT_TIMEOUT_SECONDS.get());
+    }
+
+    /** Read timeout for the news feed request. */
+    public static Duration newsReadTimeout() {
+        return Duration.ofSeconds(NEWS_READ_TIMEOUT_SECONDS.get());
+    }
+
+    /** Largest accepted news feed body, in bytes. */
+    public static long newsMaxResponseBytes() {
+        return NEWS_MAX_RESPONSE_KB.get() * 1024L;
+    }
+
     private PalmConfig() {}
 }
